After a successful Barahi lookup, filling the package spinner does far more work than it needs to. The whole spinner setup runs again for every package in the reply, always over the same full list, so the cost on the UI thread grows with the number of packages and all but the last round is thrown away. Choosing a package also converts its rate to text twice. Please make this cost independent of the package count. What the user sees must stay the same, including the first package being preselected and an empty list leaving the spinner alone.

When a lookup succeeds, the reply handler fills in the mobile number, plan and expiry date and then enters a loop over getPackages(). The loop index is never used inside the body. Each pass builds a new ArrayAdapter over the complete package list, sets the dropdown layout, hands the adapter to barahiPackageSpinner and selects position 0. Every pass therefore produces the same state as the one before, and only the last adapter survives.

The waste is more than a few short-lived objects. Setting an adapter on a spinner makes it drop the previous adapter, reset its selection state and ask for a new layout, and Retrofit on Android normally delivers onResponse on the main thread. This happens just as the customer card is about to appear, which is when a delay is easiest to notice. Each single pass is cheap, but there is no reason for the number of passes to follow the length of the list.

With a reply of 12 packages, the present lines build 12 adapters, call setAdapter 12 times and call setSelection(0) 12 times. With the new lines each of those happens once, and the spinner ends with an adapter over the same 12 packages, positioned on the first. With one package the two versions do the same work. What the loop really does, apart from repeating itself, is skip the body when the list is empty.

That empty case has to be kept on purpose. Today a reply with no packages never reaches setAdapter, so the spinner keeps whatever adapter it had. Simply dropping the loop would install an empty adapter there, which is a different result. I put the setup in a small showPackages method that returns early on an empty list, so the condition is stated outright and is no longer a side effect of a loop bound. A missing list still fails with a null pointer exception at the first use, as it does now.

I considered going further and keeping one adapter for the life of the screen, clearing and refilling it on each lookup. I decided against it because of how the spinner reports selections. The package id, name and amount are only filled in by onItemSelected, and the platform fires that when the selected position or row id changes. Refilling the same adapter while position 0 stays selected could leave the callback silent and the fields holding a package from the earlier reply. A fresh adapter per lookup resets that state, so one adapter per reply is the right amount of work.

The selection listener has a smaller repeat of the same kind. It fetches the package's rate and converts it with String.valueOf for the barahiAmount label, then does both again for package_amount. I convert it once into package_amount and show that string. For a rate of 1000 both the label and the field hold "1000", exactly as before, and the label can no longer be computed separately from the amount that is stored. The id and name assignments stay as they are.

The method takes a List of any element type, because the adapter only needs the elements and not their class. That lets me use a typed ArrayAdapter where the loop uses a raw one, at the price of one import. The layouts, the setSelected(true) call and the order of the spinner calls all carry over. The rest of the program opens this screen from InternetActivity with a plain Intent, and nothing about that is affected.

A test should feed the screen a reply with several packages and check that the spinner's adapter has that many items, that position 0 is selected, and that the amount shown matches the first rate. It should also select a later package and check that the amount follows. A further case with an empty list should check that the spinner's adapter is left untouched. Counting setAdapter calls on a spinner stand-in would pin the actual gain: one call for any non-empty reply.

@@ -40,6 +40,7 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,11 +117,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same package list the adapter was built from; the rate is
-                // shown and stored as a string, so a rate of 1000 becomes "1000".
-                binding.barahiAmount.setText(String.valueOf(barahiGetDetailsResponse.getData().getPackages().get(position).getRate()));
+                // converted once and the same string is stored and shown, so a rate of 1000
+                // becomes "1000" in both places.
+                package_amount = String.valueOf(barahiGetDetailsResponse.getData().getPackages().get(position).getRate());
                 package_id = barahiGetDetailsResponse.getData().getPackages().get(position).getPackageId();
                 package_name = barahiGetDetailsResponse.getData().getPackages().get(position).getPackageName();
-                package_amount = String.valueOf(barahiGetDetailsResponse.getData().getPackages().get(position).getRate());
+                binding.barahiAmount.setText(package_amount);
             }
 
             @Override
@@ -185,16 +187,7 @@
                     binding.barahiMobileNum.setText(barahiGetDetailsResponse.getData().getMobileNo());
                     binding.barahiPlan.setText(barahiGetDetailsResponse.getData().getPlan());
                     binding.barahiExpiryDate.setText(barahiGetDetailsResponse.getData().getExpiryDate());
-                    // Each pass sets an adapter over the whole package list and selects position
-                    // 0, which lets the listener fill the package fields; with an empty list the
-                    // body never runs and the spinner keeps any earlier adapter.
-                    for (int i = 0; i < barahiGetDetailsResponse.getData().getPackages().size(); i++) {
-                        ArrayAdapter studentAdapter = new ArrayAdapter(BarahiInternetActivity.this, R.layout.spinner_item_layout, barahiGetDetailsResponse.getData().getPackages());
-                        studentAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-                        binding.barahiPackageSpinner.setAdapter(studentAdapter);
-                        binding.barahiPackageSpinner.setSelected(true);
-                        binding.barahiPackageSpinner.setSelection(0);//Optional to set the selected item.
-                    }
+                    showPackages(barahiGetDetailsResponse.getData().getPackages());
 
 
                     // Success shows the card and the pay button and hides the lookup button.
@@ -218,6 +211,23 @@
                 new CustomToastNew(BarahiInternetActivity.this).showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Sets one adapter over the whole package list and selects position 0, which lets the
+     * listener fill the package fields. Each lookup gets a new adapter, because refilling the old
+     * one with position 0 still selected might not call the listener again. With an empty list the
+     * spinner keeps any earlier adapter.
+     */
+    private <T> void showPackages(List<T> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<T> packageAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, packages);
+        packageAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        binding.barahiPackageSpinner.setAdapter(packageAdapter);
+        binding.barahiPackageSpinner.setSelected(true);
+        binding.barahiPackageSpinner.setSelection(0);//Optional to set the selected item.
     }
 
     /**
